The class that turns feed-ad bridge events into listener callbacks does everything inside one switch. The two event codes appear there as bare numbers, and the unpacking of arguments, the fallback for a missing list and the wrapping of each ad all sit in the case arms. A reader has to work out what each number means from the body below it. Rework this so that the dispatch reads at a glance and the handling of each event stands on its own. Codes, argument positions, callbacks, their order and the null return must all stay exactly as they are.

Today `call` does two jobs at once. It decides which event has arrived, and it also carries out the whole handling of that event inside the case arm. The arm for 164101 is short: an int at 0, a String at 1, then `onError`. The arm for 164102 is most of the switch: it reads a list at 0, substitutes an empty one when nothing is there, builds a second list of wrappers and passes that to `onFeedAdLoad`. Neither number says what it stands for, so within the switch the only way to learn the meaning of a case is to read down to the listener call at its end.

The cause is simply that the dispatch and the unpacking are not separated. A side effect is that both arms share one scope: `code`, `message`, `ads` and `trueAds` are all locals of the same switch block, although no event needs more than two of them. Any further event would have to pick names around those four and would make the switch longer still. Nothing is wrong in the results, so this is a rewrite for clarity and has to be judged on leaving the behaviour alone.

I give the two codes names, `EVENT_ERROR` and `EVENT_FEED_AD_LOAD`, and move each arm into a private method, `deliverError` and `deliverAds`. The switch then holds only two labels, two calls and two breaks. The names follow the listener methods that the events lead to, so they claim nothing about the codes beyond what the code already shows. The numeric values are a contract with whoever sends the events, so they stay 164101 and 164102 and merely move into the constants. Both constants are private, because no caller needs them.

I considered naming the codes and leaving the arms in place. That would answer what the numbers mean, but the list handling would still sit in the middle of the dispatch. I also considered an enum or a map from code to handler. For two events that is more machinery than the switch it would replace, and `method` arrives as a plain int, so constant case labels fit directly. Argument indexes stay as literals: each is used once, right beside a local whose name explains it.

Take an error event: code 164101 with -3 at 0 and "no fill" at 1. The present arm reads both and calls `onError(-3, "no fill")`. With the new lines the switch goes to `deliverError`, which makes the same two reads in the same order and the same call. Now take 164102 with a list of three bridges at 0. Both versions make three `FeedAdWrapper` objects in list order and call `onFeedAdLoad` once with those three entries.

The edge cases sit in the load event. When `objectValue(0, List.class)` gives null, the listener still gets `onFeedAdLoad` with an empty list, and that fallback moves along with its comment. An unknown code such as 164103 matches neither label, so no callback fires and `call` returns null, just as now. The handlers run from the same point in `call` as the arms do, so whatever is checked ahead of the switch still applies to them. An exception from unpacking or from the listener also leaves `call` as before, since I add no catching.

The comment at the top of the source describes `call` as doing the unpacking itself, so I reword it to name the handler behind each code while keeping the argument positions it documents. The constructor and the public methods keep their signatures. That matters because the native token info code creates this bridge from a callback and places it in a value set at index 1; it goes on compiling and gets the same object behaviour.

A test should pin the behaviour through `call` alone, with a recording listener. One case sends the error event and checks code and message, one sends three bridges and checks for three entries in a single callback, one leaves the list out and expects an empty list, and one sends an unknown code and expects silence. Each should also check the null return. Because none of them touches the private methods, the same tests should pass before and after the rewrite, which is the best evidence that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Receives feed-ad events over the Bridge interface and turns them into FeedAdListener callbacks.
- * call dispatches on the event code: 164101 unpacks an int code at 0 and a String message at 1 for
- * onError, and 164102 unpacks a list at 0, wraps each element in a FeedAdWrapper and hands the
+ * call only picks a handler by event code: deliverError takes 164101 and unpacks an int code at 0
+ * and a String message at 1 for onError, and deliverAds takes 164102 and unpacks a list at 0,
+ * wraps each element in a FeedAdWrapper and hands the
  * result to onFeedAdLoad. values() exposes a fixed default ValueSet, and call returns null in
  * every case.
  */
@@ -21,6 +22,9 @@
  * Unpacks bridge events and forwards them to the listener; does nothing without a listener.
  */
 public class FeedAdBridge implements Bridge {
+
+    private static final int EVENT_ERROR = 164101;
+    private static final int EVENT_FEED_AD_LOAD = 164102;
 
     private final TTAdNative.FeedAdListener listener;
     private ValueSet valueSet;
@@ -45,27 +49,35 @@
         }
         // Codes other than the two below fall through with no callback.
         switch (method) {
-            case 164101:
-                int code = args.intValue(0);
-                String message = args.objectValue(1, String.class);
-                listener.onError(code, message);
+            case EVENT_ERROR:
+                deliverError(args);
                 break;
-            case 164102:
-                List<Bridge> ads = args.objectValue(0, List.class);
-                // A missing list becomes empty, so onFeedAdLoad still fires, with zero ads.
-                if (ads == null) {
-                    ads = new ArrayList<>(0);
-                }
-                List<TTFeedAd> trueAds = new ArrayList<>();
-                // Wrapping is one to one and keeps order: three bridges in give three TTFeedAd
-                // entries in the same order.
-                for (Bridge ad : ads) {
-                    trueAds.add(new FeedAdWrapper(ad));
-                }
-                listener.onFeedAdLoad(trueAds);
+            case EVENT_FEED_AD_LOAD:
+                deliverAds(args);
                 break;
         }
         return null;
     }
 
+    private void deliverError(ValueSet args) {
+        int code = args.intValue(0);
+        String message = args.objectValue(1, String.class);
+        listener.onError(code, message);
+    }
+
+    private void deliverAds(ValueSet args) {
+        List<Bridge> ads = args.objectValue(0, List.class);
+        // A missing list becomes empty, so onFeedAdLoad still fires, with zero ads.
+        if (ads == null) {
+            ads = new ArrayList<>(0);
+        }
+        List<TTFeedAd> trueAds = new ArrayList<>();
+        // Wrapping is one to one and keeps order: three bridges in give three TTFeedAd entries in
+        // the same order.
+        for (Bridge ad : ads) {
+            trueAds.add(new FeedAdWrapper(ad));
+        }
+        listener.onFeedAdLoad(trueAds);
+    }
+
 }
